The PIN dot is cut off in several ordinary situations. Padding on PinDotView shrinks the measured view instead of leaving space around the dot, and the circle ignores the padding when it is drawn. Changing radius on a dot that is already laid out redraws it at the new size inside the old bounds. A fractional radius also loses part of a pixel at the edge. The whole dot should always fit inside its view, with padding as empty space around it. Dots without padding and with a whole-number radius should measure and look as they do today.

The view keeps two values derived from radius: drawRadius, which onDraw passes to drawCircle, and size, which onMeasure uses as the side of the dot. The circle and the measured bounds are only right together, because a parent normally clips its children to their bounds. Three places let them drift apart, and in each case the dot loses part of its edge. I treat them as one problem: the view must always reserve enough room for the circle it draws.

The first cause is the padding arithmetic in onMeasure. It subtracts paddingLeft + paddingRight and paddingTop + paddingBottom from size and takes the smaller result for both dimensions. Padding should be extra space around the content, so it has to be added to size. Meanwhile onDraw centres the circle at (radius, radius) with the full drawRadius, as if there were no padding. More padding therefore gives a smaller view around an unchanged circle.

With a radius of 10 and a padding of 4 on every side, size is 20 and the present code measures 12 by 12. The circle still covers 0 to 20 on both axes, so its right and bottom parts fall outside the view. With the new lines the view measures 28 by 28, the centre is at (14, 14), and the circle covers 4 to 24, which leaves exactly 4 pixels on each side. With a padding of 12 per side the present code even computes 20 - 24, a negative dimension, while the new sum is 44.

The second cause is the radius setter. It updates drawRadius and size and then only calls invalidate, which schedules a redraw but no measure pass. If a laid-out dot without padding goes from radius 10 to 16, size becomes 32, yet the view keeps its 20 pixel bounds until something else triggers a layout. Until then a circle of diameter 32 is painted into a box of 20. The setter has to call requestLayout as well. I do that only when size really changes, because a layout pass reaches up through the parents and a change that keeps the same size needs only the redraw that invalidate already gives.

The third cause is the truncation in (radius * 2).toInt(). The default radius comes from getDimensionPixelSize and is a whole number, but the property is a Float and accepts any value. A radius of 7.3 gives a diameter of 14.6, which is cut to 14, so the last 0.6 of a pixel lies outside the bounds. Rounding up gives 15. The expression stands in both the setter and the initialiser of size, so I move the calculation into one small companion function, and the two can no longer disagree.

Once size is rounded up, centring at radius would push all the spare space to the right and bottom. I therefore centre at half of size, after the left and top padding. For the radius of 7.3 the centre is 7.5 and the circle covers 0.2 to 14.8, with the spare space shared evenly. For a whole-number radius, half of size equals the radius, so without padding the centre is the same point as today and the picture does not change.

An alternative is to keep the subtraction in onMeasure and shrink the circle to fit what remains. That would keep the outer size, but then radius would no longer be the radius that is drawn, and a large enough padding would make the dot vanish. The setter and onDraw both treat radius as the true drawn size, so growing the view is the reading that agrees with them. I also considered resolving the result against widthMeasureSpec and heightMeasureSpec. Today onMeasure ignores both, and honouring them could change how a parent that passes exact sizes displays its dots, so I leave that as it is.

Width and height are now computed separately, so uneven padding gives a view that is not square. With a radius of 10 and a padding of 6 on the left only, the view becomes 26 wide and 20 high. The old minimum forces a square and would take the 6 pixels from both axes. The comment in onMeasure about one size being enough no longer holds, so it has to be rewritten, and so does the one about the centre in onDraw. The class comment should also mention the layout request and the padding.

PinLayout creates the dots with PinDotView(context).apply and adds them with addView, then uses isChecked and toggle. None of those signatures change, and radius stays a settable Float. Setting it before the view is attached is harmless, since requestLayout without a parent has nobody to notify. One visible difference for a caller is that a dot with padding takes more room than before. Whether the apply block sets padding still has to be checked; if it does, the spacing between the dots will probably need a look.

A test should pin down the measured size for a whole-number radius without padding, so that the common case stays at twice the radius. It should then cover a padding of 4 on each side, padding on one side only, and a radius of 7.3 measuring 15. For the setter, it should lay out a dot, change the radius from 10 to 16, and expect isLayoutRequested to be true. A change from 7.1 to 7.2 keeps size at 15, so there it should expect no layout request.

@@ -1,9 +1,11 @@
 /*
  * Draws one round PIN dot, filled with a focus colour when checked and an elevation colour
  * otherwise, and fading in each time it is toggled. radius drives both the drawn circle and the
- * measured size: setting it updates drawRadius and size and redraws. toggle flips the state and
- * starts a fresh alpha animation. Each animation frame calls updateAlpha, which sets the view's
- * alpha and invalidates, so onDraw paints with the paint for the new state.
+ * measured size: setting it updates drawRadius and size, asks for a new layout when size changes,
+ * and redraws. Padding is added around the dot, so it neither shrinks the dot nor cuts it off.
+ * toggle flips the state and starts a fresh alpha animation. Each animation frame calls
+ * updateAlpha, which sets the view's alpha and invalidates, so onDraw paints with the paint for
+ * the new state.
  */
 package app.pinview
 
@@ -17,22 +19,35 @@
 import androidx.core.content.ContextCompat
 import app.resources.ColorResources
 import app.resources.ResFont
+import kotlin.math.ceil
 
 internal class PinDotView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val activePaint: Paint
     private val inactivePaint: Paint
     private var checked = false
+
+    /**
+     * Radius of the drawn dot in pixels, without padding. It may be fractional; the view then
+     * takes up the next whole number of pixels.
+     */
     var radius = context.getResources()
         .getDimensionPixelSize(ResFont.pin_view_radius)
         .toFloat()
         set(radius) {
             field = radius
             drawRadius = radius
-            size = (radius * 2).toInt()
+            val newSize = diameterInPixels(radius)
+            if (newSize != size) {
+                size = newSize
+                // The bounds depend on size, so a redraw alone would clip a larger dot.
+                requestLayout()
+            }
             invalidate()
         }
     private var drawRadius = radius
-    private var size = (radius * 2).toInt()
+
+    // Side of the square that holds the dot, without padding.
+    private var size = diameterInPixels(radius)
 
     init {
         activePaint = Paint()
@@ -71,22 +86,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint: Paint = if (checked) activePaint else inactivePaint
-        // Centres the circle at (radius, radius), the middle of a square whose side is twice the
-        // radius.
-        canvas.drawCircle(radius, radius, drawRadius, paint)
+        // Centres the circle in the square of side size that begins after the left and top
+        // padding.
+        val centerX = paddingLeft + size / 2f
+        val centerY = paddingTop + size / 2f
+        canvas.drawCircle(centerX, centerY, drawRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Since dots are equal, one of size will be enough
-        val measuredSize = Math.min(
-            size - (paddingLeft + paddingRight),
-            size - (paddingTop + paddingBottom)
-        )
-        setMeasuredDimension(measuredSize, measuredSize)
+        // The dot needs size pixels on both axes, and padding is extra space around it. The two
+        // dimensions differ only when the horizontal and vertical padding differ.
+        val desiredWidth = paddingLeft + size + paddingRight
+        val desiredHeight = paddingTop + size + paddingBottom
+        setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
     companion object {
         const val DEFAULT_SIZE = 8
+
+        /**
+         * Rounds up, so that a dot with a fractional radius still fits into whole pixels.
+         */
+        private fun diameterInPixels(radius: Float): Int {
+            return ceil(radius * 2).toInt()
+        }
+
         private fun updateAlpha(view: PinDotView, animation: ValueAnimator) {
             val alpha = animation.animatedValue as Float
             view.setAlpha(alpha)
